Asking for the notch size today always changes the window. On API 28 and above, the decor view's system UI visibility is replaced with fullscreen flags and the cutout mode is forced to short edges. Below API 28, the vendor notch flags are switched on before the size is read. A screen that only wants to place a view around the notch cannot find out how big the notch is without going fullscreen. Callers need a way to request the notch information while the window's flags, attributes and system UI stay as they are. The existing call must keep its current behaviour.

Right now getNotchScreenSize(activity, callBack) always does two things: it reports a size, and it puts the window into notch display mode. On API 28 and above it registers an insets listener on the root view. It then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN, which overwrites any bits that were already set. It also writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window attributes. Below API 28 it calls getNotchSize, and that method starts with openNotchFeature(activity). That call sets Huawei's FLAG_NOTCH_SUPPORT, Xiaomi's extra flags, or the Meizu visibility bit. A caller who only wants to know the dimensions has no way to avoid these side effects. After the query the activity is fullscreen, and closeNotchFeature only undoes the vendor flags, not the fullscreen visibility or the cutout mode.

I will add a third parameter, adjustWindow, as an overload of the public method under the same name, getNotchScreenSize(activity, callBack, adjustWindow). The two-argument form will delegate with true. Existing callers that pass an activity and a callback will still compile and behave exactly as before, including the asynchronous callback on API 28 and above. I keep the name because callers search for it. A separate method with a new name would duplicate the branching on SDK level.

Below API 28 the change is small. getNotchSize gets the same boolean and calls openNotchFeature only when it is true. The vendor probes and size readers do not depend on the window. The Huawei reader asks HwNotchSizeUtil.getNotchSize. The Xiaomi and Meizu readers look up dimen resources. The Oppo reader parses a system property. The Vivo reader scales fixed numbers by density. So skipping openNotchFeature changes nothing in what they return, only what happens to the window. The callback still runs synchronously on this path, and I will say in the comment that adjustWindow controls whether the vendor flags are applied first.

API 28 and above needs more work. The present listener body builds a NotchScreenInfo from insets.getDisplayCutout() and hands it to the callback. I will move that block into a private helper, readDisplayCutout(WindowInsets), so both the fullscreen path and the read-only path produce the same result. The helper keeps the current loop and its comment. When there are several bounding rectangles, each one overwrites the last, so the final rectangle's size is reported. Changing that would alter results for current callers, and this task does not ask for it.

For the read-only path I do not want to trigger an inset pass, because the existing path only gets one as a side effect of changing attributes. If the root view is already attached, getRootWindowInsets() returns the insets that were last dispatched to it. I can then read the cutout immediately and call the callback before the method returns. getRootWindowInsets exists from API 23, so it is safe inside the P branch, and the method already carries SuppressLint("NewApi"). The helpers get the same annotation.

If the view is not attached yet, for example when the call comes from onCreate, getRootWindowInsets returns null. In that case I register a listener that waits for the first inset pass. The listener reports once, clears itself with setOnApplyWindowInsetsListener(null), and returns v.onApplyWindowInsets(insets). That return value matters. When a view has a listener, it calls the listener instead of its own onApplyWindowInsets, so passing the insets on to the view's own handling keeps the layout identical to having no listener. The existing fullscreen path returns the insets unchanged, and I leave that path alone because its behaviour is what current callers get.

Removing the listener after the first report is deliberate for the read-only mode. A caller asking for information without changing the window expects one answer, not a callback on every later inset pass. The adjusting path keeps its current repeat behaviour. Its comment already says the callback can run again on later passes, and that stays true.

One edge case has to be written down rather than hidden. The platform reports a DisplayCutout in the insets only when the window actually overlaps the cutout. With the default cutout mode that is usually true in portrait, where the window extends under the status bar. It may not be true in landscape, or for layouts that keep out of the cutout. In those cases the read-only path reports an info on which success(true) was never called, and that is the honest answer for the current layout. The javadoc of the three-argument method will say that only what the current layout exposes is reported.

Here is an example on an API 30 phone whose cutout bounding rectangle is (420, 0, 660, 96). Today, calling getNotchScreenSize(activity, callback) replaces the system UI visibility with the two fullscreen flags and sets short-edges mode. The callback then receives success with width 660-420 = 240 and height 96-0 = 96 when insets are next dispatched. With the new call and adjustWindow set to false on an attached activity, the callback receives the same 240 by 96 before the method returns. The visibility and layoutInDisplayCutoutMode are whatever they were before the call.

A second example is a pre-28 Xiaomi device with ro.miui.notch set to "1" and notch_width and notch_height resources present. Today the query first calls Window.addExtraFlags with 0x00000100 | 0x00000400 | 0x00000200. With adjustWindow set to false, that call is skipped. The hasNotchScreenXiaoMi check still picks the Xiaomi reader, and the dimensions come from getDimensionPixelSize exactly as now. With true, or with the two-argument form, the flags are added just as they are today.

Some comments become false and must be fixed. The file header says getNotchSize first calls openNotchFeature. It will now say that this happens unless the caller asks for the window to be left unchanged. The comment in getNotchSize about the side effect will name the condition. The comment above setSystemUiVisibility will note that it is only reached when adjustWindow is true. The javadoc of the two-argument method will state that it adjusts the window, so that anyone reading it knows it is not a pure query.

I considered a simpler alternative: keep one method and let callers restore the window afterwards with closeNotchFeature. That does not work. closeNotchFeature only clears the Huawei, Xiaomi and Meizu flags. It cannot restore the overwritten system UI visibility or the previous cutout mode, because the old values are never stored. Saving and restoring them inside the adjusting path would still make the window flash fullscreen, and it would change the current behaviour. An explicit opt-out is the cleaner approach.

Nothing outside this class needs to change. NotchScreenInfo is used only through its existing success, setNotchWidth and setNotchHeight calls, and Callback only through onFinish. No new imports are needed. View, WindowInsets, DisplayCutout, Rect and List are already imported, and getRootWindowInsets and onApplyWindowInsets are View methods.

Tests should pin down the following. The two-argument call still sets the fullscreen visibility flags and short-edges mode on API 28 and above. The three-argument call with false leaves getSystemUiVisibility and layoutInDisplayCutoutMode untouched. On an attached view with a cutout it reports synchronously, and a second inset pass does not call the callback again. Below API 28 with false, the vendor flags are not applied but the callback still runs before the method returns. openNotchFeature and closeNotchFeature keep their current results.

@@ -2,7 +2,8 @@
  * Reports whether the display has a notch and how large it is, and switches the window's
  * notch-area display on or off. On API 28 and above, getNotchScreenSize reads the size from the
  * platform DisplayCutout when window insets are applied. Below that, getNotchSize first calls
- * openNotchFeature and then asks each vendor probe in turn: Huawei, Xiaomi, Oppo, Vivo, then
+ * openNotchFeature, unless the caller asks for the window to be left unchanged, and then asks
+ * each vendor probe in turn: Huawei, Xiaomi, Oppo, Vivo, then
  * Meizu. The first vendor that reports a notch supplies the size. Most probes use reflection,
  * system properties or resource lookups, and they catch and log any failure, so on other devices
  * the code returns false or a NotchScreenInfo on which success(true) was never called.
@@ -280,10 +281,13 @@
     /**
      * 获得刘海屏手机特定信息，高和宽
      */
-    private static NotchScreenInfo getNotchSize(Activity activity) {
-        // This applies the vendor notch window flags as a side effect, so a size query also
-        // changes the window's state.
-        openNotchFeature(activity);
+    private static NotchScreenInfo getNotchSize(Activity activity, boolean adjustWindow) {
+        // When adjustWindow is true this applies the vendor notch window flags as a side effect,
+        // so a size query also changes the window's state. When it is false the vendor probes
+        // and size readers run without touching the window.
+        if (adjustWindow) {
+            openNotchFeature(activity);
+        }
         // Order decides the vendor: the first probe that returns true picks the size reader, and
         // later vendors are never consulted.
         if (hasNotchScreenHuaWei(activity)) {
@@ -409,12 +413,35 @@
 
     /**
      * 获取刘海屏的信息，高和宽
+     * <p>
+     * The window is switched into notch display mode before the size is read, as with
+     * getNotchScreenSize(activity, callBack, true).
+     */
+    public static void getNotchScreenSize(final Activity activity, final Callback<NotchScreenInfo> callBack) {
+        getNotchScreenSize(activity, callBack, true);
+    }
+
+    /**
+     * 获取刘海屏的信息，高和宽
+     * <p>
+     * adjustWindow decides whether the query may change the window. When true, the window is put
+     * into notch display mode first: vendor notch flags below API 28, and fullscreen system UI
+     * flags with short-edges cutout mode on API 28 and above. When false, the window's flags,
+     * attributes and system UI visibility are left as they are, and only what the current layout
+     * exposes is reported, so a window that does not overlap the cutout gets an info with
+     * success never set.
      */
     @SuppressLint("NewApi")
-    public static void getNotchScreenSize(final Activity activity, final Callback<NotchScreenInfo> callBack) {
+    public static void getNotchScreenSize(final Activity activity, final Callback<NotchScreenInfo> callBack,
+                                          final boolean adjustWindow) {
 
         //如果是28以及以上则由系统提供
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (!adjustWindow) {
+                readNotchScreenSizeWithoutAdjusting(activity, callBack);
+                return;
+            }
+
             // The size arrives asynchronously: the callback runs when insets are dispatched to the
             // root view, not before this method returns, and it can run again on later inset
             // passes.
@@ -423,33 +450,16 @@
             contentView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    NotchScreenInfo notchScreenInfo = new NotchScreenInfo();
-                    DisplayCutout displayCutout = insets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        List<Rect> rects = displayCutout.getBoundingRects();
-                        if (rects != null && rects.size() != 0) {
-
-                            // With several cutout rectangles, each one overwrites the last, so the
-                            // size of the final rectangle is what gets reported.
-                            for (Rect rect : rects) {
-                                notchScreenInfo.success(true);
-                                notchScreenInfo.setNotchWidth(rect.right - rect.left);
-                                notchScreenInfo.setNotchHeight(rect.bottom - rect.top);
-                            }
-                        }
-
-                    }
-
                     // The callback is invoked even when there is no cutout, in which case it
                     // receives an info with success never set.
-                    callBack.onFinish(notchScreenInfo);
+                    callBack.onFinish(readDisplayCutout(insets));
 
                     return insets;
                 }
             });
 
-            // This replaces the decor view's whole system UI visibility with these two flags
-            // instead of adding them to the existing ones.
+            // Only reached when adjustWindow is true. This replaces the decor view's whole system
+            // UI visibility with these two flags instead of adding them to the existing ones.
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -462,7 +472,62 @@
 
         } else {
             // Below API 28 the callback runs synchronously, before this method returns.
-            callBack.onFinish(getNotchSize(activity));
-        }
+            // adjustWindow decides whether the vendor notch flags are applied first.
+            callBack.onFinish(getNotchSize(activity, adjustWindow));
+        }
+    }
+
+    /**
+     * 读取系统提供的刘海信息，不修改窗口
+     */
+    @SuppressLint("NewApi")
+    private static void readNotchScreenSizeWithoutAdjusting(final Activity activity,
+                                                            final Callback<NotchScreenInfo> callBack) {
+        View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
+
+        // Once the view is attached, its last dispatched insets can be read at once, so the
+        // callback runs before this method returns.
+        WindowInsets rootInsets = rootView.getRootWindowInsets();
+        if (rootInsets != null) {
+            callBack.onFinish(readDisplayCutout(rootInsets));
+            return;
+        }
+
+        // Before attachment there are no insets yet. The listener waits for the first inset pass,
+        // reports once and then removes itself. It hands the insets on to the view's own handling
+        // so the layout is the same as without the listener.
+        rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setOnApplyWindowInsetsListener(null);
+                callBack.onFinish(readDisplayCutout(insets));
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    /**
+     * 从窗口插入区读取刘海的宽和高
+     */
+    @SuppressLint("NewApi")
+    private static NotchScreenInfo readDisplayCutout(WindowInsets insets) {
+        NotchScreenInfo notchScreenInfo = new NotchScreenInfo();
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout != null) {
+            List<Rect> rects = displayCutout.getBoundingRects();
+            if (rects != null && rects.size() != 0) {
+
+                // With several cutout rectangles, each one overwrites the last, so the
+                // size of the final rectangle is what gets reported.
+                for (Rect rect : rects) {
+                    notchScreenInfo.success(true);
+                    notchScreenInfo.setNotchWidth(rect.right - rect.left);
+                    notchScreenInfo.setNotchHeight(rect.bottom - rect.top);
+                }
+            }
+
+        }
+
+        return notchScreenInfo;
     }
 }
